Listeners need to jump forward or back by a fixed amount, such as 15 seconds, from wherever the track is. Today a caller can only move to an absolute position, so every screen has to work out the target and its limits itself. The jump should stay within the track and do nothing when no track is loaded. A paused track also needs to stay accurate: any move, relative or absolute, should show and be remembered at once, and a track paused while still loading should show its real length once that is known.

The only way to move the playhead today is `seekTo(position)`, which passes an absolute millisecond value straight to `player.seekTo`. A skip button needs a relative move, so a caller has to read a position from `state`, add the offset and handle both ends of the track. While playing, the position in `state` is only as fresh as the last emission, whereas this class can ask `player.currentPosition` directly. The arithmetic therefore belongs here.

The second half of the need is in the existing comment inside `seekTo`: neither `progressMap` nor the state changes there, and the new position appears at the next loop tick or at `pause()`. That is fine during playback. While paused, no loop is emitting, and `pause()` returns early because `playWhenReady` is already false. A skip button built on the present `seekTo` would seem dead on a paused track until playback resumes.

Take a track paused at 42000 ms with a duration of 180000 ms. Under the present code, `seekTo(57000)` moves the player, but `state` still holds `Paused` with `positionMs` 42000, and `progressMap` still holds 42000 for that id. With the new code, `skipBy(15000)` computes 57000, seeks there, stores 57000 and publishes `Paused` with 57000 straight away. A direct `seekTo(57000)` on the same paused track gives the same result, because the skip goes through `seekTo`.

The limits are simple to state. From 9000 ms, an offset of -15000 gives -6000, which is raised to 0. From 175000 ms in the 180000 ms track, an offset of 15000 gives 190000, which is lowered to 180000. ExoPlayer reports an unknown duration as a negative value, so I apply the upper limit only when the duration is zero or more. Clamping against the negative value would send the listener to a meaningless position while the track is still loading.

Landing exactly on the duration means the track is finished, and I leave that to the player. The listener already treats `STATE_ENDED` as completion, and a forward skip past the end of a playing track should probably behave the same way. I considered stopping a little short of the end, but that would need an arbitrary margin and would leave the listener hearing a fragment of audio. What a paused player does when it is moved to its very end still has to be checked on a device; I expect it to report the end too.

To publish the paused state from more than one place, I move the tail of `pause()` into a private `publishPaused()`. It saves the progress first, then builds the same `Paused` value with the same clamped duration. `pause()` keeps its early return, its call to `player.pause()` and its effects in the same order. Copying the `Paused` construction into `seekTo` would be shorter to write, but then two places would have to agree on how the duration is clamped and whether the position is saved.

Saving on a paused seek is deliberate. `progressMap` is what a later replay of the id starts from, so it should match the position the listener last saw. Otherwise someone who pauses at 42000 ms, moves to 57000 ms and then hits a playback error on resume could be returned to 42000 ms. While playing, `seekTo` keeps its present behaviour and leaves the visible position to the progress loop, so I add no extra emission there.

The `STATE_READY` branch has a related gap. It calls `startProgressUpdates()` even while paused, and the comment there says the loop then exits at once. If someone pauses while the track is still loading, `Paused` is published with a duration of 0 because the negative value is clamped, and nothing corrects it when the track becomes ready. I now test `playWhenReady`: true starts the loop as before, false publishes the paused state once. A track of 180000 ms paused during loading therefore goes from a duration of 0 to 180000 without being resumed.

With no track loaded, `skipBy` returns before touching the player. This matters after a track has ended, since the player may still hold the finished item, and a relative seek could make it audible again with no id to report. I leave the absolute `seekTo` unguarded in that situation, because changing what it does to the player is a separate decision. Its new publishing step has no effect there, since `publishPaused()` saves nothing and returns when `currentAudioId` is null.

Tests should cover a skip in each direction, both limits, an unknown duration and a skip with nothing loaded. They should also check that a paused `seekTo` updates `state` immediately, and that switching to another track and back resumes at the moved position. One more case should pause during loading and assert that the real duration arrives with `STATE_READY` while the state is still `Paused`. The signatures of `play`, `pause` and `seekTo` do not change, so existing calls still compile.

@@ -27,6 +27,7 @@
  *
  * - Solo una pista activa a la vez.
  * - Guarda el progreso por id de audio y lo restaura al volver a reproducirlo.
+ * - Permite mover la posición de forma absoluta ([seekTo]) o relativa ([skipBy]).
  * - Expone [state] como [StateFlow] para que cualquier UI lo observe.
  *
  * @param context  [Context] con el que se construye el [ExoPlayer].
@@ -61,9 +62,10 @@
             // cleared the id, are ignored.
             val id = currentAudioId ?: return
             when (playbackState) {
-                // READY also fires while paused; the loop then exits at once because isPlaying is
-                // false.
-                Player.STATE_READY     -> startProgressUpdates()
+                // READY also fires while paused, after loading or after a seek. No loop is needed
+                // then, so the position and the now known duration are published once.
+                Player.STATE_READY     ->
+                    if (player.playWhenReady) startProgressUpdates() else publishPaused()
                 Player.STATE_ENDED     -> {
                     // A finished track drops its saved position, so the next play() for that id
                     // starts at 0 and not at the end.
@@ -124,6 +126,62 @@
         // Already paused or never started: nothing to save or emit.
         if (!player.playWhenReady) return
         player.pause()
+        publishPaused()
+    }
+
+    /**
+     * Mueve la posición del reproductor al milisegundo [position].
+     */
+    fun seekTo(position: Long) {
+        player.seekTo(position)
+        // While playing, the progress loop shows the new position. While paused no loop runs, so
+        // it is saved and published here.
+        if (!player.playWhenReady) publishPaused()
+    }
+
+    /**
+     * Mueve la posición [offsetMs] milisegundos respecto a la actual.
+     *
+     * - Un valor positivo avanza y uno negativo retrocede.
+     * - El destino se limita al inicio y, si se conoce la duración, al final de la pista.
+     * - Sin pista activa no hace nada.
+     */
+    fun skipBy(offsetMs: Long) {
+        // After an end or error the player may still hold the old item, which must not be moved.
+        if (currentAudioId == null) return
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        // An unknown duration is negative, so it cannot serve as the upper limit.
+        val duration = player.duration
+        seekTo(if (duration >= 0L) target.coerceAtMost(duration) else target)
+    }
+
+    /**
+     * Libera el [ExoPlayer] subyacente.
+     */
+    fun release() {
+        stopProgressUpdates()
+        player.release()
+    }
+
+    // ── Privados ──────────────────────────────────────────────────────────────
+
+    private fun resume() {
+        player.play()
+        // The loop ended when playback paused, so it has to be started again.
+        startProgressUpdates()
+    }
+
+    private fun stopCurrent() {
+        saveProgress()
+        stopProgressUpdates()
+        player.stop()
+    }
+
+    /**
+     * Saves the position of the paused track and emits it as Paused, so that progressMap and state
+     * always agree. Does nothing when no track is loaded.
+     */
+    private fun publishPaused() {
         saveProgress()
         val id = currentAudioId ?: return
         // Duration is clamped because ExoPlayer reports an unknown duration as a negative value.
@@ -132,37 +190,6 @@
             positionMs = player.currentPosition,
             durationMs = player.duration.coerceAtLeast(0L),
         )
-    }
-
-    /**
-     * Mueve la posición del reproductor al milisegundo [position].
-     */
-    fun seekTo(position: Long) {
-        // Neither progressMap nor state changes here; the next loop tick or pause() shows the new
-        // position.
-        player.seekTo(position)
-    }
-
-    /**
-     * Libera el [ExoPlayer] subyacente.
-     */
-    fun release() {
-        stopProgressUpdates()
-        player.release()
-    }
-
-    // ── Privados ──────────────────────────────────────────────────────────────
-
-    private fun resume() {
-        player.play()
-        // The loop ended when playback paused, so it has to be started again.
-        startProgressUpdates()
-    }
-
-    private fun stopCurrent() {
-        saveProgress()
-        stopProgressUpdates()
-        player.stop()
     }
 
     private fun saveProgress() {
